The methods sayHello01 through sayHello20 each carry their own copy of the same print statement, so the wording and the way it is written out are repeated twenty times. Anyone adjusting that line has to repeat the adjustment and may miss a copy, although these methods are meant to be interchangeable. Please have this first group take its output from a single definition. Names, signatures and printed output must stay exactly as they are. The methods from sayHello21 onward are out of scope for now, and the file's opening comment should remain accurate.

Each method from sayHello01 to sayHello20 takes a String array, ignores it, and runs System.out.println("Hello"). Nothing varies between the bodies except the number in the method name. The comment above sayHello15 states the intent outright: every sayHello method is identical in effect, and callers may substitute one for another. At present only twenty matching copies of a statement uphold that promise for this group.

The cause is simply that the shared behaviour has no home of its own. The fix is to give it one: a private static method, printHello, that holds the println call, with the twenty methods calling it. It takes no parameters, because the args array is never read and passing it along would suggest that it matters. It is private because the class already offers plenty of public ways to print this line, and another one would only widen what other code could come to depend on.

A string constant would be the smaller idea, but I don't favour it. It would unify the word and still leave twenty println calls, so switching the stream or the way the line is written would again mean twenty changes. Having sayHello02 and the others call sayHello01 is also possible, but it makes one numbered method special when they are documented as equals, and it forces every call to invent or forward an argument that means nothing. Merging the numbered methods into one is out of the question, since they are public and other code may call any of them by name.

Behaviour stays the same for any argument. Take sayHello07(null): today the body never touches args, so it prints Hello followed by a line break and returns normally. With the helper it calls printHello(), which runs the same println, and the result is the same line with no exception. Take sayHello15 with an array holding the single element "x": today it prints Hello, not x, and it still does so afterwards, because the array is not handed on.

One subtler point is when System.out is looked up. Today each call reads it at the moment of printing, so output follows a stream installed earlier through System.setOut. The helper must keep that, which means using System.out directly inside the method rather than holding the stream in a static field. Written that way, a redirect made between two calls affects the second call just as it does now.

The opening comment needs attention too. It says the static methods touch neither the activity instance nor its lifecycle nor each other. The last part stops being true once some of them call a shared static method, so I reword it to say they rely on nothing beyond a private helper that prints the line. The conclusion it draws still holds: the helper is static and uses no activity state, so these methods can run whether or not the activity exists. The notes above sayHello01 and sayHello15 remain correct as they stand, so I leave them alone.

I stop at sayHello20 on purpose. sayHello21 keeps its own println for now, as the request asks, and that has a cost: a change of wording made only in the helper would leave the two groups saying different things. Until the later methods follow, the helper's comment should say which methods use it, so that nobody takes it for the only source of the text. The later methods can then be moved over in the same way without any further design.

A test should capture standard output through System.setOut, call each of the twenty methods once, and check that every call yields exactly one Hello line. Using null for some calls and a non-empty array for others pins down that the argument is ignored. Including sayHello21 in the same check would also guard against the two groups drifting apart. These methods use no activity state, so the test has no need to start the activity.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate shows a layout resource, alongside static methods
  * that each print the literal Hello as one line on standard output. The static methods touch
- * neither the activity instance nor its lifecycle nor each other, so they can run whether or not
+ * neither the activity instance nor its lifecycle, and rely on nothing beyond a private helper
+ * that prints the line, so they can run whether or not
  * the activity exists. onCreate is the only member tied to the Activity. The framework calls it on
  * creation, and it must run the superclass step before setting the content view.
  */
@@ -18,72 +19,79 @@
  */
 public class HelloActivityFour extends Activity {
     /**
+     * Prints the line for sayHello01 through sayHello20; the later methods still print their own.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is never read, so null or an empty array is accepted; on Android, System.out output is
      * routed to logcat rather than to a terminal.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Identical in effect to every other sayHello method, so callers may substitute any of them
      * without changing output.
      */
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
